When two portrait records are compared, the model only answers yes or no. A caller that learns they are not equal cannot tell whether the picture changed, which of the three sizes it concerns, or whether only the local path moved, and has to compare every field itself.

Let a caller ask a model which of its five fields differ from another model, under the same names the JSON output uses, and get a JSON object holding only those fields with this model's values. With no other model, every field counts as different. The existing comparison and the full JSON output must stay as they are.

The model carries five strings: a uuid, three etags for the small, middle and large picture, and a path. The only comparison it offers is isEqual, which folds all five into one Boolean. That is enough to decide whether anything happened, but it throws away what happened, and for this record the difference matters: a new etag means a new picture on the server, while a new path only means the file sits elsewhere on the device.

The download code is where I expect this to be felt. It takes a copy of an existing model and then sets a path and etags on models from a response header, so a before and an after probably exist side by side. Anyone who wants to know which size moved must call four or five getters on both objects and keep that list in step with the class by hand.

Two inputs show the problem. Take a stored model with uuid "u1", etags "a", "b" and "c", and path "old.png". A second model matches it except for path "new.png". A third matches it except that its large etag is "d". Today isEqual against the stored model gives false for both, and nothing in the answer separates the two cases.

With the new method, asking the second model for its changed fields against the stored one gives a list holding just "path", and asking the third gives a list holding just "etagLarge". The JSON variant gives an object with the single key path and value "new.png" for the second, and the single key etagLarge with value "d" for the third. The values come from the model being asked, so the newer record is the one to call.

I want the names in the list to be the same strings that getJSON writes as keys. They are literals inside getJSON at the moment, so a second set of literals for the comparison could drift away from them. I lift the five strings into constants, keep them public so that a caller can test for one size without retyping it, and put them in one ordered list that both the comparison and the JSON output walk.

The order of that list is uuid, small, middle, large, path, which is the order in which getJSON puts the fields now. The values still come through the getters, as they do today. So getJSON writes the same keys with the same values in the same sequence, and only the source of the key strings is different.

To go from a name to a value I use a small private switch. Reflection over the fields would save a few lines, but it would tie the JSON keys to private field names and break quietly if those names were ever shortened at build time. An unknown name raises an IllegalArgumentException; since the only names passed in come from the ordered list, that branch just protects whoever adds a sixth field and forgets the switch.

An alternative is to have isEqual itself ask whether the list of changes is empty. I leave it alone on purpose. Its comment says it calls equals on the argument's fields, so those must be non-null, and a null field there ends in a NullPointerException. Routing it through a tolerant comparison would alter that result for existing callers, which is more than this need justifies. Its comment only gains a pointer to the method that gives the detail.

For the new comparison I use Objects.equals. The full constructor stores its arguments as given, and a response header can plausibly be absent, so a null etag is a realistic value. Two nulls count as the same, and a null against "c" counts as a difference. When the argument's fields are all non-null, the list is empty exactly when isEqual returns true, which is the relation a reader would expect between the two.

A null argument needs a decision. isEqual returns false for it, so returning an empty list would contradict it. I return all five names instead, which also suits a first download, where there is no earlier record and everything is new. The JSON variant then holds the complete record, the same as getJSON. The list handed out is a fresh one each time, so a caller may sort or trim it without touching the shared order.

There is one corner where the list and the JSON object do not line up. If a field is null in the model being asked and set in the other, its name is in the list, but putting a null value into a JSONObject stores nothing, so the key is absent from the object. getJSON already treats null fields that way. Writing an explicit JSON null only in the new output would make two outputs of one class follow different rules, so I keep the behaviour and say in the comment that the list is the complete answer.

The building code moves behind a private overload of getJSON that takes the names to write. I keep the name because the message in the catch block says "[getJSON] failed.", and it stays accurate for both public entry points. A failed build is still caught there, so neither public method starts throwing. An empty object from the JSON variant can therefore mean no change or a failed build; failure with plain string values is hardly reachable, but the comment mentions it and again points to the list.

Tests should pin a few things. Equal models give an empty list and an empty object. One changed field at a time gives exactly that name, for all five, so that a mixed-up case in the switch shows at once. Several changes come back in the fixed order. A null argument gives all five names. A null etag on either side does not throw and is reported, and the matching key is missing from the object only when the null is in the model being asked.

I would also assert that getJSON on a fully set model still has the keys uuid, etagSmall, etagMiddle, etagLarge and path with their values, and that the comparison leaves both models untouched. No caller has to change: the new methods sit beside the existing ones, and whoever needs only a yes or no keeps calling isEqual. The class comment at the top lists what the model can do, so it has to mention the new answers as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a uuid, three etags (small, middle and large) and a path, all set to "" by the default
- * constructor. isEqual compares all five fields one by one. getJSON turns them into a JSON object,
- * and getString returns that object's text.
+ * constructor. isEqual compares all five fields one by one, and getChangedFields names the ones
+ * that differ. getJSON turns all five into a JSON object, and getString returns that object's text.
+ * getChangedJSON builds a JSON object from the differing fields only.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
@@ -10,9 +11,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class HeadPortraitInfoModel {
 
     private static final String TAG = HeadPortraitInfoModel.class.getSimpleName();
+
+    /**
+     * Field names, used both as JSON keys and in the result of getChangedFields.
+     */
+    public static final String FIELD_UUID = "uuid";
+    public static final String FIELD_ETAG_SMALL = "etagSmall";
+    public static final String FIELD_ETAG_MIDDLE = "etagMiddle";
+    public static final String FIELD_ETAG_LARGE = "etagLarge";
+    public static final String FIELD_PATH = "path";
+
+    // The order in which fields are written to JSON and reported as changed.
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_UUID, FIELD_ETAG_SMALL, FIELD_ETAG_MIDDLE, FIELD_ETAG_LARGE, FIELD_PATH));
 
     private String uuid;
 
@@ -59,7 +79,8 @@
     /**
      * Calls equals on each field of the argument, so the argument's five fields must be non-null.
      * A null argument returns false, and the chain stops at the first mismatch. Example: the same
-     * uuid and etags but a different path give false.
+     * uuid and etags but a different path give false. Use getChangedFields to learn which fields
+     * differ.
      */
     public Boolean isEqual(HeadPortraitInfoModel headPortraitInfoModel) {
         Boolean isEqual = false;
@@ -78,6 +99,56 @@
     }
 
     /**
+     * Returns the names of the fields whose values differ from the argument's, in the order uuid,
+     * small, middle and large etag, path. The list is empty when nothing differs. Null fields are
+     * allowed on both sides, and two nulls count as the same. A null argument gives all five names.
+     * Example: the same uuid and etags but a different path give a list with only "path".
+     */
+    public List<String> getChangedFields(HeadPortraitInfoModel headPortraitInfoModel) {
+        if (headPortraitInfoModel == null) {
+            return new ArrayList<>(ALL_FIELDS);
+        }
+
+        List<String> changedFields = new ArrayList<>();
+        for (String field : ALL_FIELDS) {
+            if (!Objects.equals(headPortraitInfoModel.getField(field), getField(field))) {
+                changedFields.add(field);
+            }
+        }
+
+        return changedFields;
+    }
+
+    /**
+     * Returns a JSON object with this model's values of the fields that differ from the argument's.
+     * A field that is null in this model has no key in the object, and the object is also empty
+     * when building it failed, so getChangedFields is the complete answer.
+     */
+    public JSONObject getChangedJSON(HeadPortraitInfoModel headPortraitInfoModel) {
+        return getJSON(getChangedFields(headPortraitInfoModel));
+    }
+
+    /**
+     * Returns the value of the field with the given name, one of ALL_FIELDS.
+     */
+    private String getField(String field) {
+        switch (field) {
+            case FIELD_UUID:
+                return getUuid();
+            case FIELD_ETAG_SMALL:
+                return getEtagSmall();
+            case FIELD_ETAG_MIDDLE:
+                return getEtagMiddle();
+            case FIELD_ETAG_LARGE:
+                return getEtagLarge();
+            case FIELD_PATH:
+                return getPath();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * 以下是 getter/setter 方法
      */
 
@@ -132,14 +203,19 @@
      * 获取 JSON 对象
      */
     public JSONObject getJSON() {
+        return getJSON(ALL_FIELDS);
+    }
+
+    /**
+     * Builds a JSON object from the named fields only. A null value leaves its key out.
+     */
+    private JSONObject getJSON(List<String> fields) {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("uuid", getUuid());
-            json.put("etagSmall", getEtagSmall());
-            json.put("etagMiddle", getEtagMiddle());
-            json.put("etagLarge", getEtagLarge());
-            json.put("path", getPath());
+            for (String field : fields) {
+                json.put(field, getField(field));
+            }
 
         } catch (JSONException e) {
             HCLog.e(TAG, "[getJSON] failed.");
